The Exploset ship's sprite is placed wrongly when the ship is built. It is centered first and resized afterwards, and resizing keeps the lower-left corner fixed. So the sprite sits off its position center until some later update moves it. Its rotation and scale origin also stays at the middle of the texture's own pixel size, not the middle of the size the ship is drawn at.

The sprite should come out of the constructor already centered on the ship's position, at its final size, with its origin at its own middle. Any rotation or scaling should then pivot on the ship itself.

Right now the constructor builds the sprite from texture_normal. It calls sprite.setCenter(positionCenter.x, positionCenter.y) and only then sprite.setSize(Gdx.graphics.getHeight() * 0.12f, Gdx.graphics.getHeight() * 0.06f). The comment above those calls already admits the result: the sprite sits off-center until update re-centers it. In libGDX, a Sprite made from a texture starts at the texture's pixel size. setCenter turns the center into a lower-left position using that size. setSize then changes width and height but keeps x and y. The centering is therefore computed for a size the sprite never keeps.

Here is a concrete case, with positionCenter at zero as the comment says and a 1080-pixel-high screen. The final size is 129.6 by 64.8. With a texture of w by h pixels, setCenter puts the corner at (-w/2, -h/2). After setSize the drawn center is at (64.8 - w/2, 32.4 - h/2). That is zero only if the texture happens to be exactly 129.6 by 64.8, which a PNG cannot be. With the new order, setSize runs first. setCenter then places the corner at (-64.8, -32.4), and the drawn center is exactly (0, 0).

There is a second, quieter effect of the same ordering. The Sprite(Texture) constructor sets the origin to half the texture's pixel size, and setSize does not move the origin. So any rotation or scaling applied to this sprite would pivot around a point tied to the image file's dimensions, not the middle of the 0.12 by 0.06 box the ship is drawn in. A ship that tilts or scales as it moves up and down would appear to swing around an odd point. Calling setOriginCenter after the size is final puts the origin at (64.8, 32.4) on the 1080 example, the middle of the drawn box. setOriginCenter is part of the same libGDX Sprite class the file already uses, so nothing new is pulled in.

I considered keeping the order and calling setCenter a second time after setSize. That would fix the position but not the origin, and it would keep a call whose result is thrown away. Centering once, last, is the cleaner order: size, then origin, then center. setCenter itself does not touch the origin, so doing the origin before the center is safe either way. It reads naturally as "shape the sprite, then place it." Changing the texture's filtering or the sprite's aspect ratio is not part of this. The sizes stay at 0.12 and 0.06 of screen height, so the ship looks the same, only correctly placed.

The misleading comment has to go, because it describes the very behavior being corrected. I replace it with one that states why the order matters, so nobody reverses the calls later. The header comment summarizes this ship's construction, so I add a sentence there about how the sprite is sized and centered. Nothing else in the constructor changes: the textures, price, the strength, speed and rate-of-fire tables, and the health assignment and its ordering note all stay as they are. Callers that construct the ship, such as the ship selection screen and the factory in Transport, still get the same object, just with a correctly placed sprite.

The edge cases are mild. If positionCenter is not zero at construction, the new order still centers correctly, because setCenter uses the final width and height. If update later re-centers every frame, it will now find the sprite already where it belongs, so the first frame no longer jumps. Whether update also calls setSize or resets the origin is probably not the case, but it is worth checking so that the origin set here is not discarded.

A test should construct the ship with a known screen height and check three things. The first is that sprite.getX() plus half of getWidth() equals positionCenter.x, and likewise for y. The second is that getWidth() and getHeight() are 0.12 and 0.06 of the screen height. The third is that getOriginX() and getOriginY() are half the width and half the height.

@@ -2,6 +2,8 @@
  * The Exploset ship loads its five textures from SpaceShips/Exploset and costs 2,600. Its upgrade
  * tables run strength 4 to 8 over 16 levels, speed 0.4 to 0.7 of screen height over 7, and
  * rate-of-fire values 0.5 down to 0.25 over 6. Health starts at the stored strength choice.
+ * The sprite is sized to 0.12 by 0.06 of screen height, given its origin at its own middle and
+ * centered on positionCenter, in that order.
  */
 package com.CynoTo.UniverseUnderFire.Transports;
 
@@ -56,9 +58,11 @@
         health = getParameter_STRENGTH();
 
         sprite = new Sprite(texture_normal);
-        // Centered on the zero center before resizing, so the sprite sits off-center until update
-        // re-centers it.
+        // The size must be final before the origin and center are set: setSize keeps the lower-left
+        // corner and leaves the origin alone, so centering or setting the origin against the
+        // texture's pixel size would be wrong once the sprite is resized.
+        sprite.setSize(Gdx.graphics.getHeight() * 0.12f, Gdx.graphics.getHeight() * 0.06f);
+        sprite.setOriginCenter();
         sprite.setCenter(positionCenter.x, positionCenter.y);
-        sprite.setSize(Gdx.graphics.getHeight() * 0.12f, Gdx.graphics.getHeight() * 0.06f);
     }
 }
